An editor document reference carries its chapter id and creation time, but nothing turns a mixed set of references into something a chapter view can show. Every screen would have to group and sort for itself, and would have to cope with the same reference arriving twice, once loaded and once returned after adding it. References should be available per chapter, oldest first by the actual moment whatever the offset, with ties settled by id. Chapters should follow their earliest reference, the last copy of a repeated id should win, and the collection passed in should stay untouched.

EditorDocReference today is a plain record. It holds a chapterId, a createdAt of type OffsetDateTime, a createdBy and an id, and the header comment describes value equality, hashing, a text form and a strict serialization constructor. That is enough to carry one reference, but references are only useful in relation to a chapter and to each other. The declarations around the fields offer no ordering and no grouping, so anyone holding references from several chapters has to write that part again.

Two details make it easy to get wrong in separate places. The first is time: createdAt keeps its offset, so ordering by the local clock reading or by the printed form is not the same as ordering by moment. The second is repetition. AddEditorDocumentReference201Response holds a complete reference, so a client that has already loaded its references probably wants to add that one to what it has. If it later reloads, the same id can easily turn up twice, possibly with different contents.

I want the answer to both questions to live with the record, since both depend only on its id, chapterId and createdAt. I'll add a public comparator, OLDEST_FIRST, and a static method, timelinesByChapter, that takes any collection and returns a map from chapter id to an ordered list. Making the class Comparable is the obvious alternative, but it would declare a single natural order for a type whose equality covers more than time and id. Two copies of one reference with different contents would compare as zero while being unequal, and a sorted set would then quietly drop one. A named comparator makes the caller choose the order on purpose.

For the comparison itself I use OffsetDateTime.timeLineOrder(), which looks at the instant alone. The natural order of OffsetDateTime also starts with the instant, but it then breaks ties by local date and time, so the offset would decide between two references made at the same moment. Here I prefer the id to settle that: it does not depend on how the timestamp was written, and it makes the result the same whatever order the input arrives in, as long as the ids are distinct.

Take r1 in chapter c1, created at 2024-05-01T10:00+03:30, and r2 in the same chapter, created at 2024-05-01T08:00Z. Their local readings are 10:00 and 08:00, so a sort on the clock time puts r2 first. The first moment is really 06:30 UTC, so r1 is older. At present the class gives no order at all and a list stays as r2, r1 if it came that way. With the new method, c1 maps to r1 followed by r2 for either input order.

Repeated ids have to be resolved before grouping, not inside each group. Suppose the input holds r1 in c1 and, later, another r1 whose chapterId is c2. Removing duplicates chapter by chapter would leave r1 in both. Collapsing by id first keeps only the later entry, so the result has a c2 list with r1 and no c1 key. Last in iteration order is the rule because appending a freshly returned reference to a loaded list is the natural move. I don't pick by createdAt, as both copies of one reference would normally share it.

Sorting the whole set once and then distributing it into a LinkedHashMap yields ordered lists and also fixes the chapter order: each chapter appears where its earliest reference falls. The sort runs on a fresh ArrayList, so the caller's collection is neither reordered nor shortened. An empty input gives an empty map, and a chapter without references has no key, so callers must allow for a missing entry. A null element fails with a NullPointerException, which I find better than silently hiding a broken reference.

Nothing that already uses the record should notice. The field declarations, childSerializers and the constructor's assignments stay as they are, and a static comparator doesn't become part of the serialized form, since EditorDocReferenceSerializer writes its elements one by one from the instance fields. A test should pin down the mixed-offset pair in both input orders, two references at the same instant under different offsets ordered by id, the r1 that moves from c1 to c2, chapter order across interleaved input, and an input list that is unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Immutable five-field record (id, chapterId, text, createdBy, createdAt) with value equality,
  * hashing and a text form. The serialization constructor requires all five fields to have been
- * seen.
+ * seen. References of several chapters can be arranged into one chronological list per chapter.
  */
 package unnamed;
 
@@ -10,6 +10,12 @@
 import ir.telnetia.api.model.EditorDocReference$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.Lazy;
 
 @Serializable
@@ -21,6 +27,13 @@
      * EditorDocSerializerFactory code 0. The other slots are null.
      */
     public static final Lazy[] childSerializers = {null, null, null, lp1.K(LazyThreadSafetyMode.PUBLICATION, new EditorDocSerializerFactory((byte) 0)), null};
+    /**
+     * Orders by the moment of creation, whatever offset it was written with. References made at the
+     * same moment are ordered by id.
+     */
+    public static final Comparator<EditorDocReference> OLDEST_FIRST = Comparator
+            .comparing((EditorDocReference reference) -> reference.createdAt, OffsetDateTime.timeLineOrder())
+            .thenComparing(reference -> reference.id);
     public final String chapterId;
     public final OffsetDateTime createdAt;
     public final String createdBy;
@@ -43,6 +56,34 @@
         this.text = text;
         this.createdAt = createdAt;
         this.createdBy = createdBy;
+    }
+
+    /**
+     * Arranges references of any chapters into one list per chapter id, each in OLDEST_FIRST order.
+     * Chapters appear in the order of their earliest reference. When an id occurs more than once,
+     * the last entry is used, so a newly added reference can be appended to a loaded list. The
+     * given collection is not modified.
+     */
+    public static Map<String, List<EditorDocReference>> timelinesByChapter(Collection<EditorDocReference> references) {
+        List<EditorDocReference> ordered = new ArrayList<>(lastById(references).values());
+        ordered.sort(OLDEST_FIRST);
+        Map<String, List<EditorDocReference>> timelines = new LinkedHashMap<>();
+        for (EditorDocReference reference : ordered) {
+            timelines.computeIfAbsent(reference.chapterId, key -> new ArrayList<>()).add(reference);
+        }
+        return timelines;
+    }
+
+    /**
+     * Keeps one reference per id, the last one in iteration order. This looks across chapters, so
+     * a repeated id never ends up in two of them.
+     */
+    private static Map<String, EditorDocReference> lastById(Collection<EditorDocReference> references) {
+        Map<String, EditorDocReference> byId = new LinkedHashMap<>();
+        for (EditorDocReference reference : references) {
+            byId.put(reference.id, reference);
+        }
+        return byId;
     }
 
     @Override
